When the video list in a response cannot be read, for example because one entry lacks a field or has a wrong type, the page is dropped, the caller is never told, and the request ends in a crash. Such a failure should reach the callback's fail method like a server error, with a message that says which entry in the response was bad and why.

Today parse wraps all the reading in one try block. Any JSONException from getInt, getString or getJSONObject on any entry falls into the catch, is logged with Log.w, and parse returns null. invokeCallback only separates an ErrorResponse from everything else. So a null result goes to the else branch, where casting null to Object[] succeeds and then r[0] throws a NullPointerException. The callback gets neither success nor fail. The list view that starts these requests is probably waiting on one of the two to clear its loading state, so it is left stuck, or the app crashes on the thread that delivers results.

I want parse to keep dropping the whole page, since the file's comment documents that and callers get a consistent count and list. What changes is that a malformed response becomes a reported failure. I could skip bad entries instead, but then vidCount would no longer match the list, and callers would see a different success result. That is not an error-handling change. I also considered building an ErrorResponse in parse. Its constructor is defined elsewhere and I would rather not assume its shape. Storing the reason in a field and letting invokeCallback report it keeps all the logic in this class.

In parse I track the index of the entry being read, in a local that is set at the top of the loop, and I reset the stored reason at the start. In the catch I build a message. If the index is above 0, it names that entry ("Malformed video at index N: ..."). Otherwise it says the list as a whole could not be read. For the detail I use the exception message, or the exception's simple class name when the message is null, which can happen with a NullPointerException from a null resp. The field is volatile because parse and invokeCallback probably run on different threads. In invokeCallback I replace the bare cast with a check that the result really is an Object[]. If it is not, which covers null, fail is called with a fixed code of -1 and the stored reason, or a generic text if parse never set one. The comment in the catch has to say where the reason goes now.

Take a response of [2, {complete video}, {video without "views"}]. Now getInt("views") throws at i=2, parse returns null, and invokeCallback throws NullPointerException at r[0] without calling the callback. Afterwards, parse still returns null, but callback.fail(-1, "Malformed video at index 2: " plus the JSON library's message about the missing "views" key) is delivered. For a well-formed response [1, {complete video}], parse returns {1, [video]} and success(1, list) is called exactly as before. The ErrorResponse branch is untouched.

A test should cover three cases. A bad second entry gives fail with index 2 in the message. A good page still gives success with the same count. A null result gives fail with the generic text and no exception.

@@ -46,6 +46,8 @@
 	@Override
 	public Object parse(JSONObject resp)
 	{
+		parseError=null;
+		int index=0;
 		try
 		{
 			Vector<VideoFile> vids=new Vector<>();
@@ -56,6 +58,7 @@
 				// array gives count 0 and an empty list.
 				vidCount = arr.optInt(0);
 				for (int i = 1; i < arr.length(); i++) {
+					index = i;
 					JSONObject o = arr.getJSONObject(i);
 					VideoFile vid = new VideoFile();
 					vid.vid = o.getInt("vid");
@@ -94,11 +97,21 @@
 			}
 			return new Object[]{vidCount, vids};
 		}catch(Exception x){
-			// Any missing key or wrong type drops the whole page and parse returns null.
+			// Any missing key or wrong type drops the whole page and parse returns null;
+			// the reason is kept in parseError so invokeCallback can pass it to fail.
 			Log.w("vk", x);
+			String reason=x.getMessage()!=null ? x.getMessage() : x.getClass().getSimpleName();
+			if(index>0)
+				parseError="Malformed video at index "+index+": "+reason;
+			else
+				parseError="Malformed video list: "+reason;
 		}
 		return null;
 	}
+
+	// Set by parse when the response cannot be read; reported through fail with PARSE_ERROR_CODE.
+	private volatile String parseError;
+	private static final int PARSE_ERROR_CODE=-1;
 
 	@Override
 	public void invokeCallback(Object result)
@@ -107,6 +120,8 @@
 			if(result instanceof ErrorResponse){
 				ErrorResponse er=(ErrorResponse)result;
 				callback.fail(er.errorCode, er.errorMessage);
+			}else if(!(result instanceof Object[])){
+				callback.fail(PARSE_ERROR_CODE, parseError!=null ? parseError : "Unexpected video list response");
 			}else{
 				Object[] r=(Object[])result;
 				callback.success((Integer)r[0], (Vector<VideoFile>)r[1]);
